The menu filter can only narrow its entries by one lookup key at a time. Anyone who wants the entries behind two or three keys has to filter once per key and join the results. That loses the list order, repeats the active entry, and pulls in every entry as soon as one key matches nothing. Let callers filter by several keys in one go: keep each entry whose id belongs to any of the keys, in list order and once per entry, and keep all entries only when no key matches. Filtering by a single key must give the same results as today.

Today `filterItems` takes one `String` key, reads one id for it from `preferredTargets`, and uses that id to narrow `activeTargets`. If at least one entry carries the id, the candidates are all entries with that id in list order. If the key has no id, the list is empty, or no entry carries the id, the candidates are `activeTargets` itself. That is a sensible rule for one key, but nothing in it lets a caller ask about a second one.

The gap matters because a caller cannot rebuild the missing behaviour from the joined results alone. The fallback to every entry is decided inside each call, and the result is a plain list. A caller who gets the whole list back is not told whether every entry matched or none did. Joining the results of two calls is therefore only safe when both keys are known to match something, and `filterItems` does not report that.

Take a lookup where "a" gives "id1" and "b" gives "id2", and entries X, Y, Z and W with the ids "id1", "id3", "id2" and "id1". Let the predicate accept everything and leave the active entry out. Under the present lines "a" narrows to X, W and "b" narrows to Z, so the joined result is X, W, Z, which is no longer the order of the list. With both keys handled together the candidates are X, Z, W, in list order.

The second case is worse. Let "b" give "id9", which no entry carries. Now the call for "b" falls back to all four entries, and joining it to the call for "a" gives X, W, X, Y, Z, W. That holds duplicates, and also Y and Z, which belong to neither key. When the keys are judged together, the unmatched id simply contributes nothing and the candidates are X, W. The fallback only applies when the keys as a group match no entry.

The active entry has the same trouble. It is chosen from `activeData` whenever `removeEmulator` is set, independently of the key, so two calls with the flag on offer it twice. With one call for all keys it is chosen once. I keep it outside the id restriction, as it is now: `preferredDownload` looks only at `activeData` and the flag, and a menu probably wants the current entry on offer even when the keys point elsewhere.

I want one path for both forms, so `filterItems` hands its key on as a one-element collection to a new `filterItemsForAny`. The other route would be to leave the single-key code alone and write a parallel version beside it, but then the fallback rule would live in two places and could drift. For one key the general rule reduces to the present one: either there is one id and the entries carrying it are kept, or there is none and `activeTargets` is passed along unchanged.

I give the new method its own name instead of overloading `filterItems`. A call that passes a literal null as the key compiles today, and with a second overload taking a collection in that position it would become ambiguous. A null key also has to reach the map as it does now, which is why I wrap it with `Collections.singletonList`: that accepts null, while `List.of` would throw before the lookup happens. Whatever the map does with a null key remains the map's decision.

The work splits into two small private steps. `resolveIds` looks up each key and collects the ids that are not null, in a `LinkedHashSet`, so two keys that share an id cost one comparison per entry instead of two. `narrowToIds` streams over the entries and keeps one if any of the ids equals its own. Because each entry is tested once, it cannot be doubled by matching through several keys. I could ask the set directly with `contains`, but the present code compares through `Objects2.equalValues`, and keeping that call avoids any question about whether the two notions of equality agree.

This also does away with scanning for a first match and then scanning again with the same condition. Gathering the matches and checking whether there are any answers both questions in a single pass. With no ids at all, the inner `anyMatch` has nothing to test, so `getId` is never called, just as today when the key has no id. An empty collection of keys therefore behaves like a key without an id and keeps every entry. A null collection fails in the loop, which I find acceptable for a new method.

The descriptions need to follow. The class comment speaks of a restriction to a single id, which stops being the whole truth, and the constructor's description of `spec` says "the id the entries are restricted to", which reads wrongly once several may apply. Existing use is not disturbed: I know that `ArticleMetadataLoader` takes a `MenuItemFilter` in its constructor, and neither the type name nor the constructor signature changes.

A test should pin the two worked examples above, including the order X, Z, W. It should also cover two keys sharing one id, an empty collection of keys, and keys that all miss, where every entry must come back. For the single key I would check a match, a missing key, an id that nobody carries and an empty entry list, each against the present result. One case with the flag set and two matching keys should show the active entry being put in front only once.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Filters a list of {@link DataFetcher} entries, optionally restricted to a single id and
+ * Filters a list of {@link DataFetcher} entries, optionally restricted to one or more ids and
  * preceded by the active entry.
  */
 public final class MenuItemFilter {
@@ -14,7 +17,7 @@
    * Constructs the filter.
    *
    * @param targetEntry the entries to filter
-   * @param spec lookup from a key to the id the entries are restricted to
+   * @param spec lookup from a key to an id the entries can be restricted to
    * @param defaultEntry the active entry, or null
    * @param store the string store
    * @param selectTarget the selection callback
@@ -35,7 +38,7 @@
   }
 
   /**
-   * Filters {@link #activeTargets}.
+   * Filters {@link #activeTargets} for a single key; see {@link #filterItemsForAny} for several.
    *
    * <ul>
    *   <li>Looks up an id for the given key.</li>
@@ -52,26 +55,24 @@
       String activeTarget,
       boolean removeEmulator,
       Transformer includeAll) {
-    // A missing key yields null, and then no narrowing happens.
-    String resolvedTargetId = (String) preferredTargets.get(activeTarget);
+    // singletonList also takes a null key, which is looked up like any other.
+    return filterItemsForAny(
+        Collections.singletonList(activeTarget), removeEmulator, includeAll);
+  }
 
-    // Null when there is no id, the list is empty, or no entry carries the id; in each of these
-    // cases every entry stays a candidate.
-    DataFetcher resolvedTarget = (resolvedTargetId != null && !activeTargets.isEmpty())
-        ? (DataFetcher) activeTargets.stream()
-            .filter(it -> Objects2.equalValues(((DataFetcher) it).getId(), resolvedTargetId))
-            .findFirst()
-            .orElse(null)
-        : null;
-
-    // Without a match the candidates are activeTargets itself; with one, they are a new list of
-    // every entry with that id, in list order.
-    ArrayList candidates =
-        (resolvedTarget == null) ? activeTargets : new ArrayList<>(
-            activeTargets.stream()
-                .filter(it -> Objects2.equalValues(((DataFetcher) it).getId(), resolvedTargetId))
-                .toList()
-        );
+  /**
+   * Filters {@link #activeTargets} like {@link #filterItems}, but keeps the entries that have the
+   * id of any of the given keys, in list order. Every entry is kept when none has such an id.
+   *
+   * @param lookupKeys the lookup keys; one without an id adds nothing
+   * @param removeEmulator whether to put the active entry in front, once
+   * @param includeAll predicate applied to every entry
+   */
+  public final ArrayList filterItemsForAny(
+      Collection lookupKeys,
+      boolean removeEmulator,
+      Transformer includeAll) {
+    ArrayList candidates = narrowToIds(resolveIds(lookupKeys));
 
     // The active entry is only offered when requested.
     DataFetcher preferredDownload = (activeData != null && removeEmulator) ? activeData : null;
@@ -91,6 +92,32 @@
     );
   }
 
+  /** Looks up the id of each key, leaving out the keys that have none. */
+  private Set<String> resolveIds(Collection lookupKeys) {
+    Set<String> resolvedIds = new LinkedHashSet<>();
+    for (Object lookupKey : lookupKeys) {
+      String resolvedId = (String) preferredTargets.get(lookupKey);
+      if (resolvedId != null) {
+        resolvedIds.add(resolvedId);
+      }
+    }
+    return resolvedIds;
+  }
+
+  /**
+   * Returns a new list of the entries that have one of the ids, or {@link #activeTargets} itself
+   * when there is no such entry.
+   */
+  private ArrayList narrowToIds(Set<String> resolvedIds) {
+    ArrayList matching = new ArrayList<>(
+        activeTargets.stream()
+            .filter(it -> resolvedIds.stream()
+                .anyMatch(id -> Objects2.equalValues(((DataFetcher) it).getId(), id)))
+            .toList()
+    );
+    return matching.isEmpty() ? activeTargets : matching;
+  }
+
   public FunctionReferenceAdapter callback;
   public final ArrayList activeTargets;
   public final Map preferredTargets;
